The Facebook share reward is credited the moment the share button is tapped, before anything is posted. Closing or cancelling the share dialog still grants the coins. The callback manager is created for sharing but never receives a result. Separately, claiming any share or rating reward leaves the "earn" label and gold icon on screen until the page is reopened.

The wanted behaviour has three parts. Facebook coins are granted only after a share completes. A cancelled or failed share grants nothing and leaves the button usable so the player can try again. After a successful share, the button stays usable, but sharing again earns no more coins. Every claimed reward should show its tick straight away.

Today the Facebook listener does all of its work on the tap. It calls facebookButton.setClickable(false). If facebookUse is 0, it adds coin_facebook three times, once each for "tr", "fr" and "en", then calls db.updateFacebookUse() and redraws txtCoin. None of this depends on what happens in the share dialog afterwards. onCreate builds callbackManager, but nothing registers a callback with it, and the activity never forwards a result to it. Facebook therefore has no way to tell this screen whether the post went through. Cancelling is enough to earn the reward.

There is a second weakness in how claimed rewards look. In loadPage, the choice between the earn label with gold_buyuk and the tick_coinpage drawable is made once, from the flags read in onCreate. The reward handlers update the database and txtCoin, but they never touch text_kazan_whatsapp, gold_kazan_whatsapp or the other views. They also leave the in-memory flags alone, and the field comment says as much: later checks still see the startup value. So on the same visit, a claimed reward still shows as claimable. Only setClickable(false) keeps it from paying twice.

My fix for Facebook is the callback route the SDK provides. I register a FacebookCallback of Sharer.Result on facebookButton through callbackManager. I override onActivityResult to pass the request code, result code and data on to callbackManager.onActivityResult. Without that forwarding the callback would never fire, so the two belong together. The coins, db.updateFacebookUse() and the switch to the tick all move into onSuccess. onCancel and onError only make the button clickable again.

The code suggests another option: keep crediting in the OnClickListener and check some result afterwards. The click listener has no result to check. The ShareButton shows the dialog itself, and the outcome arrives later through onActivityResult. shareDialog also exists and could be driven by hand, but the layout already uses a ShareButton that carries the content, so registering on the button keeps everything else as it is. The click listener stays, and its only job is to block repeat taps while the dialog is open.

I register the callback from onCreate, right after loadPage(), because facebookButton is looked up inside loadPage. Registering in onCreate rather than in the click handler also covers the case where Android recreates the activity while the Facebook dialog is in front. The new instance registers again before the result is delivered. It also avoids stacking a new registration on every tap.

Every reward repeats the same three db.updateUserCoin calls and then txtCoin.setText. I move that into one private helper that takes the amount. The store rating, Facebook, WhatsApp, Twitter and video paths all call it. This also means Integer.parseInt runs once per reward instead of three times. It reads the same resource, so the amounts do not change. Twitter keeps crediting the coin_whatsapp amount, as its comment says, and the video keeps its fixed 20. A second small helper hides the earn label and sets the tick drawable, which is exactly what the else branches in loadPage do at startup.

The in-memory flags now follow the database. storeCommentUse, whatsappUse and twitterUse are set to 1 right after their db.update call, and facebookUse is set to 1 inside onSuccess. I correct the field comment to say so. I also replace the Facebook listener's comment claiming that setClickable is what prevents a second credit, since that is no longer true.

Take an example where coin_facebook is 10. Today, a tap followed by closing the dialog raises each of "tr", "fr" and "en" by 10, marks Facebook as used, and leaves the button dead for the rest of the visit. With the new lines, the same cancel adds 0 and leaves facebookUse at 0, and the button becomes clickable again. A tap followed by a completed post adds 10 to each balance. It also records the use, hides text_kazan_facebook and turns gold_kazan_facebook into the tick, all without leaving the page.

WhatsApp shows the display change. Today, with whatsappUse at 0 and WhatsApp installed, a tap credits coin_whatsapp to all three balances and opens the share sheet. The gold icon and earn label stay until the next visit. Now the tick appears and the label disappears straight away. The button still becomes unclickable exactly as before, and the share intent is unchanged. Twitter behaves the same way, including its early toast when no Twitter activity resolves.

One behaviour changes for the player. After a successful Facebook share, onSuccess makes the button clickable again instead of leaving it disabled. A second share in the same visit posts normally, but because facebookUse is now 1 it credits nothing. This matches how WhatsApp and Twitter already behave on a later visit once their flags are set: the share still works, but no coins are paid. I mention it in the task so it is not a surprise.

Edge cases: Facebook can report onSuccess with a null post id when the user is not logged in to the app. I still treat that as success, because the SDK offers no more reliable signal. onError receives a FacebookException, which I do not show to the player; I only re-enable the button so they can retry. Results for other request codes pass through callbackManager untouched. The store and share intents here use startActivity rather than startActivityForResult, so they probably never reach onActivityResult at all.

The video path keeps its own behaviour. It still looks up txtCoin again and still replaces db with a new DatabaseHandler before crediting. It then calls the helper with 20, and because the helper uses those same fields, the balances and the text on screen come out identical. The store-rating handler keeps its order: hide the block, record the use, credit, then open the market link. The only addition is storeCommentUse being set to 1.

Callers do not change. Both pages still start this activity with a plain Intent carrying tikPage, and onBackPressed, which the existing test exercises, is untouched. A test should cover four things. Delivering a cancel or error through the registered callback leaves all three balances and facebookUse unchanged and the button clickable. Delivering a success credits coin_facebook once per language, sets the flag and shows the tick. A second success credits nothing. A WhatsApp claim hides text_kazan_whatsapp at once. Since onCreate now registers the callback, the existing onBackPressed test probably still works with the SDK initialised first, but I still need to check that.

@@ -30,7 +30,10 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.facebook.share.widget.ShareDialog;
@@ -88,9 +91,8 @@
 	int logoscount = 0;
 	
 	/**
-	 * Each flag is 0 until its reward has been claimed. They are read once in onCreate and are not
-	 * read again after the matching db.update call, so later checks in this instance still see the
-	 * startup value.
+	 * Each flag is 0 until its reward has been claimed. They are read once in onCreate and set to
+	 * 1 right after the matching db.update call, so later checks in this instance see the claim.
 	 */
 	int facebookUse = 0;
 	int twitterUse = 0;
@@ -159,6 +161,9 @@
 	    // Called after the flags and Facebook objects are ready, because the listeners it attaches
 	    // read those fields.
 	    loadPage();
+
+	    // Registered after loadPage, because facebookButton is looked up there.
+	    registerFacebookReward();
         
     }
     
@@ -188,6 +193,66 @@
         // Frees the SoundPool's native resources, so no sound can play after the activity is
         // destroyed.
         sp.release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the share dialog's result to callbackManager so the callback registered on
+        // facebookButton learns whether the post went through.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Credits the Facebook reward only when the share dialog reports a finished post. A cancelled
+     * or failed share grants nothing and lets the player tap the button again.
+     */
+    private void registerFacebookReward() {
+    	facebookButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+    		@Override
+    		public void onSuccess(Sharer.Result result) {
+    			// Facebook Coin Kazan
+    			if(facebookUse == 0) {
+    				// Each of the three language balances rises by coin_facebook. For example, with
+    				// a value of 10, "tr", "fr" and "en" each gain 10.
+    				creditAllLanguages(Integer.parseInt(getResources().getString(R.string.coin_facebook)));
+    				db.updateFacebookUse();
+    				facebookUse = 1;
+    				showClaimed(text_kazan_facebook, gold_kazan_facebook);
+    			}
+    			facebookButton.setClickable(true);
+    		}
+
+    		@Override
+    		public void onCancel() {
+    			facebookButton.setClickable(true);
+    		}
+
+    		@Override
+    		public void onError(FacebookException error) {
+    			facebookButton.setClickable(true);
+    		}
+    	});
+    }
+
+    /**
+     * Adds the same amount to the "tr", "fr" and "en" balances and redraws txtCoin from the
+     * balance for the current language.
+     */
+    private void creditAllLanguages(int amount) {
+    	db.updateUserCoin(amount, "tr");
+    	db.updateUserCoin(amount, "fr");
+    	db.updateUserCoin(amount, "en");
+    	txtCoin.setText(""+db.getUserCoin(user_language));
+    }
+
+    /**
+     * Switches a share option to its claimed look right away: the earn label is hidden and the
+     * gold icon becomes a tick, as loadPage shows it on later visits.
+     */
+    private void showClaimed(TextView label, ImageView icon) {
+    	label.setVisibility(View.GONE);
+    	icon.setImageResource(R.drawable.tick_coinpage);
     }
     
     /**
@@ -295,14 +360,11 @@
             	rel_btn_bizioyla.setVisibility(View.GONE);
               
             	db.updateStoreCommentUse();
-            	
+            	storeCommentUse = 1;
+
             	// The amount comes from a string resource and goes through Integer.parseInt, which
             	// throws NumberFormatException if the resource is not a plain integer.
-            	db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_bizioyla)), "tr");
-            	db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_bizioyla)), "fr");
-            	db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_bizioyla)), "en");
-            	
-            	txtCoin.setText(""+db.getUserCoin(user_language));
+            	creditAllLanguages(Integer.parseInt(getResources().getString(R.string.coin_bizioyla)));
             	
             	String appName = getResources().getString(R.string.apppackage);
             	try {
@@ -357,20 +419,10 @@
             @Override
             public void onClick(View arg0) {
           	
-      	    // Makes the button unclickable for the rest of this instance. Since facebookUse is not
-      	    // reread, this is what stops a second credit on a repeat tap.
+      	    // Blocks repeat taps while the share dialog is open. No coins are granted here; the
+      	    // callback from registerFacebookReward credits a finished share and makes the button
+      	    // clickable again once the dialog reports back.
       	    facebookButton.setClickable(false);
-            	
-          	// Facebook Coin Kazan
-        	if(facebookUse == 0) {
-        		// Each of the three language balances rises by coin_facebook. For example, with a
-        		// value of 10, "tr", "fr" and "en" each gain 10.
-        		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_facebook)), "tr");
-        		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_facebook)), "fr");
-        		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_facebook)), "en");
-            	db.updateFacebookUse();
-            	txtCoin.setText(""+db.getUserCoin(user_language));
-        	}
         	
             }
       });
@@ -402,11 +454,10 @@
              	
              	 // Whatsapp Coin Kazan
             	 if(whatsappUse == 0) {  
-            	  db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "tr");
-         		  db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "fr");
-         		  db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "en");
+            	  creditAllLanguages(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)));
             	  db.updateWhatsappUse();
-            	  txtCoin.setText(""+db.getUserCoin(user_language));
+            	  whatsappUse = 1;
+            	  showClaimed(text_kazan_whatsapp, gold_kazan_whatsapp);
             	 } 
             	 
                  // Sends a plain-text invite to the WhatsApp package only, so no app chooser
@@ -466,11 +517,10 @@
                 	  if(twitterUse == 0) {
                 		// Credits the amount read from the coin_whatsapp resource to all three
                 		// language balances.
-                		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "tr");
-                   		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "fr");
-                   		db.updateUserCoin(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)), "en");
+                		creditAllLanguages(Integer.parseInt(getResources().getString(R.string.coin_whatsapp)));
                 	   	db.updateTwitterUse();
-                	   	txtCoin.setText(""+db.getUserCoin(user_language));
+                	   	twitterUse = 1;
+                	   	showClaimed(text_kazan_twitter, gold_kazan_twitter);
                 	  }
                 	  
 	                  startActivity(tweet);
@@ -519,10 +569,7 @@
 			// replacing the db field.
 			txtCoin = (TextView)findViewById(R.id.textCoin);
 			db = new DatabaseHandler(CoinPage.this);
-			db.updateUserCoin(20, "tr");
-			db.updateUserCoin(20, "fr");
-			db.updateUserCoin(20, "en");
-			txtCoin.setText(""+db.getUserCoin(user_language));
+			creditAllLanguages(20);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.skippedvideo, Toast.LENGTH_SHORT).show();
 		}
